The SAP browser turns every folder and document modification date into a number by reading the raw Document Service text as plain epoch milliseconds. Any other form, such as an ISO-8601 timestamp, an OData /Date(...)/ value or a missing date, throws NumberFormatException when the date is read, so a folder or file that browses fine can break the dialog.

Recognised dates should become epoch milliseconds, and that same text should reach the last-modified value of the built resources. Unrecognised dates should be reported as 0 with a warning instead of failing.

Today the handler copies the modification date out of each CMIS object as an opaque string. For the root folder this is the value of getCmislastModificationDate in getProjectContents. For children it is the same property in getFolderContents. The string goes into the Folder or Item as it is. Only later, when the browser asks for getFolderLastUpdated or getItemLastUpdated, is it run through Long.parseLong. The javadoc on getFolderLastUpdated states the consequence openly: any text that is not a plain decimal number throws NumberFormatException.

That assumption is fragile. The CMIS browser binding usually sends epoch milliseconds, but nothing in this class enforces that. Other SAP services in the same family use different date forms. The Project Partner Service the class already talks to is OData v2, whose JSON dates look like /Date(1709633730000)/. Gateways and proxies also commonly hand back ISO-8601 text. A single object with such a date, or with an empty date, makes the getter throw. That happens in the middle of rendering a listing that otherwise succeeded. The same raw string also flows into SapResource through setLastModified in convertToResource, so the resource ends up with whatever text the server chose.

The fix belongs where the data enters the class, not only where it is read. I want one conversion step that runs when the Folder and Item values are built. Whatever form the service used, the stored modifiedOn is then epoch milliseconds in decimal text whenever the form is recognised. That keeps setLastModified, the two getters and any other reader of modifiedOn consistent with each other. I also make the two getters tolerant, because a Folder or Item can still hold text that matched nothing.

One alternative is to make only the getters lenient and leave the stored text raw. That would stop the exceptions, but SapResource would still receive ISO or OData text on some servers and millis on others. The other readers of modifiedOn would disagree with the number the browser shows. Another alternative is to reject unrecognised dates when building the listing and drop the entry. That hides files from the user over a cosmetic field, which is worse than showing an unknown date.

The parsing rules are ordered from cheapest and most likely to most general. Text matching an optionally signed run of digits is parsed as epoch milliseconds, exactly as before. I allow the leading sign so that everything Long.parseLong accepted still works. Next comes the OData form /Date(n)/ with an optional four-digit offset. In OData v2 the number is already UTC milliseconds and the offset only describes the original zone, so I take the number and ignore the offset. Then ZonedDateTime parsing is tried with ISO_ZONED_DATE_TIME, which covers Z, numeric offsets and an optional bracketed region. RFC_1123_DATE_TIME follows, for header-style dates. Last, an ISO local date-time without any zone is read as UTC. I treat that as the service's most probable convention rather than use the JVM default zone, which would make the result depend on the client machine.

Edge cases need care. Null or blank text yields no value. A digit string too long for a long throws NumberFormatException inside the numeric branch, and I catch that and yield no value. Extreme years in ISO text can overflow toEpochMilli with an ArithmeticException, so the zoned and local branches catch it next to DateTimeParseException. Leading and trailing whitespace is trimmed before matching. An input like " 42" therefore becomes 42, where it threw before.

When nothing matches, the normalising step returns the original text unchanged. I prefer keeping the raw value to replacing it with something invented, because it is still useful for diagnosis. The getters then see the unparseable text. They log a warning that includes the folder or item name and return 0 rather than throwing. This is the one caller-visible change in the getters: values that used to blow up now read as 0, meaning unknown. Values that used to parse give exactly the same number.

For example, take a child document whose lastModificationDate is 2024-03-05T10:15:30Z. Today the Item stores that string and getItemLastUpdated throws NumberFormatException. Under the new code the Item stores 1709633730000, getItemLastUpdated returns 1709633730000, and convertToResource passes 1709633730000 to setLastModified. A folder whose date is already 1709633730000 is handled identically before and after. A date of /Date(1709633730000+0060)/ now also gives 1709633730000.

Take a date the code cannot recognise, for instance the word yesterday. Today getFolderLastUpdated throws. Under the new code the Folder keeps yesterday as its modifiedOn, getFolderLastUpdated logs a warning naming the folder and returns 0, and the listing renders.

The parsing helpers are static and take no handler state, so they are independent of the userList field and the order in which getProjects and the listings run. They sit next to fetchUserList with the other private helpers. The patterns and formatter list are compiled once as static finals below the logger.

The header comment gets a sentence describing the normalisation, since the class comment is where a reader learns what the mapped values contain. The javadoc on getFolderLastUpdated is rewritten, because its claim about NumberFormatException would become false. The comment in convertToResource gets a note that modifiedOn is already normalised when it reaches setLastModified. No protocol, request or stored format on the server side changes; only the in-memory representation of dates does.

Tests should pin down each accepted form and its value. Plain 1709633730000 stays 1709633730000. ISO 2024-03-05T10:15:30Z and 2024-03-05T11:15:30+01:00 both give 1709633730000. /Date(1709633730000)/ gives 1709633730000. The RFC 1123 form Tue, 5 Mar 2024 10:15:30 GMT gives 1709633730000. The zone-less 2024-03-05T10:15:30 gives the same value under the UTC assumption. Tests should also check that null, blank, over-long digit strings and free text make the getters return 0 instead of throwing, and that the free text survives in modifiedOn.

The existing connection test goes through getHubs, getProjects, getProjectContents, getFolderContents and convertToResource. It keeps working unchanged. It now also exercises the normalisation on whatever date form the live service returns.

@@ -5,8 +5,11 @@
  * mapped to Server, Project, Folder and Item values and finally to SapResource objects.
  * getProjects also fetches the user list into the shared userList field, which later folder
  * listings use to turn modifier membership ids into names, so names stay empty until getProjects
- * has run with a successful user fetch. The constructor needs a current configuration and builds
- * three API clients that share one access token.
+ * has run with a successful user fetch. Modification dates are normalised when folders and items
+ * are built: plain epoch milliseconds, OData /Date(...)/ values and ISO-8601 or RFC 1123 text all
+ * become epoch milliseconds in decimal text, and text in no known form is kept as it came. The
+ * constructor needs a current configuration and builds three API clients that share one access
+ * token.
  */
 package com.renlerex.saf.plugins.sapplugin.ui;
 
@@ -36,12 +39,20 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.invoke.MethodHandles;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +63,25 @@
 public class SapResourceProviderUIHandler implements RemoteResourceProviderUIHandler<Server, Project, Folder, Item> {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Plain epoch milliseconds, optionally signed, as Long.parseLong accepts them.
+     */
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("[+-]?\\d+");
+    /**
+     * OData v2 JSON dates such as /Date(1709633730000)/ or /Date(1709633730000+0060)/. The
+     * milliseconds are already UTC; the optional offset only describes the original zone.
+     */
+    private static final Pattern ODATA_DATE_PATTERN = Pattern.compile("/Date\\(([+-]?\\d+)(?:[+-]\\d{4})?\\)/");
+    /**
+     * Zoned text forms, tried in order: ISO-8601 with an offset and optional region, such as
+     * 2024-03-05T10:15:30Z or 2024-03-05T11:15:30+01:00, then RFC 1123, such as
+     * Tue, 5 Mar 2024 10:15:30 GMT.
+     */
+    private static final List<DateTimeFormatter> ZONED_TIMESTAMP_FORMATS = List.of(
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatter.RFC_1123_DATE_TIME
+    );
 
     private final ProjectsApi projectsApi;
     private final FoldersApi foldersApi;
@@ -144,7 +174,8 @@
                     version
             );
             // Each item's read-only flag becomes the resource's reserved state, and its size
-            // becomes the uncompressed size.
+            // becomes the uncompressed size. The modification date was normalised when the item
+            // was built, so recognised dates arrive here as epoch milliseconds in decimal text.
             resource.setLastModified(modifiedOn);
             resource.setReserved(isReadOnly);
             resource.setUncompressedSize(item.getSize());
@@ -244,7 +275,9 @@
         // The id, modification date and modifier wrappers are dereferenced directly, so they must
         // be present in the response.
         String rootFolderId = properties.getCmisobjectId().getValue();
-        String rootFolderLastModificationDate = properties.getCmislastModificationDate().getValue();
+        // Stored as epoch milliseconds in decimal text when the service's form is recognised.
+        String rootFolderLastModificationDate =
+                normalizeTimestamp(properties.getCmislastModificationDate().getValue());
         String rootFolderLastModifiedBy = properties.getCmislastModifiedBy().getValue();
         Optional<String> rootFolderLastModifiedByName;
         // Names are looked up only when the user list loaded; otherwise the modifier stays empty.
@@ -291,7 +324,7 @@
             // type, id, date and modifier wrappers.
             CmisObjectTypeId.ValueEnum objectType = properties.getCmisobjectTypeId().getValue();
             String objectId = properties.getCmisobjectId().getValue();
-            String modificationDate = properties.getCmislastModificationDate().getValue();
+            String modificationDate = normalizeTimestamp(properties.getCmislastModificationDate().getValue());
             String modifiedBy = properties.getCmislastModifiedBy().getValue();
             Optional<String> modifiedByName;
             if (userList != null) {
@@ -403,18 +436,93 @@
 
     }
 
+    /**
+     * Converts a modification date as sent by the service to epoch milliseconds in decimal text,
+     * e.g. 2024-03-05T10:15:30Z gives 1709633730000. Text in no known form is returned unchanged,
+     * so nothing is lost when the service uses an unexpected form; null stays null.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        OptionalLong epochMillis = parseTimestamp(timestamp);
+        if (epochMillis.isPresent()) {
+            return Long.toString(epochMillis.getAsLong());
+        }
+        return timestamp;
+    }
+
+    /**
+     * Reads a modification date as epoch milliseconds. Plain decimal numbers are taken as they
+     * are, OData /Date(...)/ values by their millisecond part, zoned ISO-8601 and RFC 1123 text
+     * by their instant, and ISO-8601 text without any zone as UTC. Null, blank, overflowing or
+     * unrecognised text gives an empty result.
+     */
+    private static OptionalLong parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isBlank()) {
+            return OptionalLong.empty();
+        }
+        String text = timestamp.trim();
+
+        if (EPOCH_MILLIS_PATTERN.matcher(text).matches()) {
+            try {
+                return OptionalLong.of(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return OptionalLong.empty();
+            }
+        }
+
+        Matcher odataMatcher = ODATA_DATE_PATTERN.matcher(text);
+        if (odataMatcher.matches()) {
+            try {
+                return OptionalLong.of(Long.parseLong(odataMatcher.group(1)));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        for (DateTimeFormatter formatter : ZONED_TIMESTAMP_FORMATS) {
+            try {
+                return OptionalLong.of(ZonedDateTime.parse(text, formatter).toInstant().toEpochMilli());
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Not this form; try the next one.
+            }
+        }
+
+        try {
+            // Zone-less timestamps are taken as UTC rather than the local zone of this machine.
+            return OptionalLong.of(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC)
+                    .toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Gives the epoch milliseconds of a stored modification date, or 0 with a warning when the
+     * date is missing or in no known form, so one odd date does not break a whole listing.
+     */
+    private static long toLastUpdated(String modifiedOn, String name) {
+        OptionalLong epochMillis = parseTimestamp(modifiedOn);
+        if (epochMillis.isEmpty()) {
+            logger.warn("Unrecognized modification date '{}' for {}; reporting it as 0.", modifiedOn, name);
+            return 0L;
+        }
+        return epochMillis.getAsLong();
+    }
+
     @Override
     public String getFolderId(Folder folder) {
         return folder.getId();
     }
 
     /**
-     * Long.parseLong requires the stored modification date to be a plain decimal number; any other
-     * text throws NumberFormatException. The same holds for getItemLastUpdated.
+     * Stored modification dates are normally epoch milliseconds already, but every form accepted
+     * when listing is read here too. A missing or unrecognised date gives 0 instead of an
+     * exception. The same holds for getItemLastUpdated.
      */
     @Override
     public long getFolderLastUpdated(Folder folder) {
-        return Long.parseLong(folder.getModifiedOn());
+        return toLastUpdated(folder.getModifiedOn(), folder.getName());
     }
 
     @Override
@@ -455,7 +563,7 @@
 
     @Override
     public long getItemLastUpdated(Item item) {
-        return Long.parseLong(item.getModifiedOn());
+        return toLastUpdated(item.getModifiedOn(), item.getName());
     }
 
     @Override
